The byte-order handling in the memory region builder is written out again in almost every emitter. The word writers, the two short emitters and both halves of the word reader each branch on little versus big endian and shift by hand. The two word writers are near copies of each other, and the straddling-chunk reader uses a different shifting scheme from the in-chunk one. This makes it easy for a fix to one copy to miss the others. The byte order for words and shorts should be decided in one place, with identical stored bytes and return values.

The region stores everything as raw bytes in 512 KiB chunks, so every multi-byte value has to be split into bytes in target order on the way in and reassembled on the way out. Today that split is not done in one place. setWord has an if on Romizer.config.little_endian with two loops, one shifting by 8*i and the other by 8*(3-i). setWordSafe repeats exactly the same two loops and only leaves off the relocation check at the end. addShort has its own branch that calls addByte twice with hand-written shifts, and addShorts has a two-line branch that passes four hand-written casts to addBytes.

The reader side is duplicated even more. getWord has a fast path for words that lie inside one chunk, and that path holds two four-term OR expressions, one per byte order. The slow path, for a word straddling a chunk boundary, has two more loops. The little-endian loop shifts the accumulator right with >>> and ORs each new byte in at bit 24. The big-endian loop shifts left and ORs at the bottom. Both give the same result as the fast path, but a comment is needed to convince the reader of that. That is four encodings of the same rule in one method.

I want two small private helpers for the write side. One gives byte number index (0 to 3, in memory order) of an int. The other gives byte 0 or 1 of a short. Each chooses its shift from the configured byte order: 8*index for little endian, and 8*(3-index) or 8*(1-index) for big endian. These are exactly the shifts the existing loops and casts use. setWordSafe becomes one loop over four bytes. setWord calls setWordSafe and then keeps its relocation check. addShort and addShorts become straight calls with shortByte(…, 0) and shortByte(…, 1).

For the read side I add one helper that takes four bytes in memory order, lowest address first, and assembles them into an int for the configured order. The fast path in getWord keeps its reason to exist: it fetches the chunk array once and indexes it directly. Now it hands buf[ptr] to buf[ptr+3] to the helper. The straddling path hands getByte(addr) to getByte(addr+3) to the same helper. getByte already does the shift-and-mask chunk lookup that the old loops wrote out inline, so the slow path needs no special code of its own.

I also considered doing all reads through getByte and dropping the fast path. The method is marked as an optimization, though, and it is called once per word by the dumpers and by the image writers, so I keep the two paths. Only the byte-order decision moves out.

A second option is a generic helper parameterised by width that would cover shorts and words together. I find two tiny helpers easier to check against the existing shift expressions than a width-generic one, and nothing in the file handles any multi-byte width other than 2 and 4.

There are two smaller duplications that have the same character. The two-argument addAddr is a copy of the three-argument one with 0 as the word, so it can delegate. addWord and addBytes both repeat "if mem_dump, store the comment at this byte address". A tiny setComment helper lets the comments array be touched in one fewer place. Neither of these changes behaviour.

Here is what must stay exactly as it is. The order in setWord is write first, then throw if pos has a relocation entry. The comment in addAddr depends on the relocation entry being recorded after the word is written, and calling setWordSafe first keeps that order. addShort returns the value of its second addByte call, which is the address of the second byte and not the first. That is odd, but callers may rely on it, so the new version still returns the second addByte's result. addShort also still passes the comment to the first addByte and null to the second, and addByte ignores it either way. addBytes still returns addr-4 and advances current_addr by four.

I checked the shifts against the example comment on addShorts. For mshort 0x1234 and lshort 0x5678 in little-endian mode, shortByte(0x1234,0) is (byte)(0x1234>>0) = 0x34 and shortByte(0x1234,1) is (byte)(0x1234>>8) = 0x12. The bytes come out as 34 12 78 56, as the comment says. In big-endian mode the shifts are 8 and 0, which gives 12 34 56 78. The old casts produce the same bytes, since (byte)mshort and (byte)(mshort>>0) are the same thing.

For the reader, take a word stored in big-endian mode at address 0x7FFFE as 12 34 56 78. Two of those bytes sit at the end of chunk 0 and two at the start of chunk 1. addr & CHUNK_SIZE_MASK is 0x7FFFE, which is greater than CHUNK_SIZE-4 = 0x7FFFC, so the straddling path is taken. The old loop built ((0x12<<8|0x34)<<8|0x56)<<8|0x78 = 0x12345678. The new path passes 0x12, 0x34, 0x56, 0x78 to the helper, which ORs them at 24, 16, 8 and 0, which also gives 0x12345678. In little-endian mode the old loop gives 0x78563412 after its four >>> steps, and the helper puts byte 0 at bit 0 and byte 3 at bit 24, which again gives 0x78563412. Every byte is masked with 0xFF before shifting, so a byte like 0xEF cannot sign-extend into the upper bits. The 0xdeadbeef start marker therefore still reads back as 0xdeadbeef.

The boundary case at exactly CHUNK_SIZE-4 still takes the fast path, because the comparison stays <=. A word at 0x7FFFC fits entirely in chunk 0, and buf[ptr+3] is index 0x7FFFF, the last valid one. If a read goes past allocated memory, it fails the same way as before, with an index or null failure on the chunk array, because getByte uses the same lookup the old loops wrote out by hand.

The comment on setWordSafe says it uses the same byte layout as setWord without the relocation check. That stays literally true, since setWord now goes through it. The comment on addWord about setWord rejecting relocated positions also stays accurate. I am replacing the explanatory comment inside the little-endian slow loop because that loop is going away. A short note says instead that straddling words are read byte by byte.

A test should pin a few things down. For both byte orders, setWord followed by getWord round-trips both at an aligned in-chunk address and at 0x7FFFE across the chunk boundary. addShort and addShorts produce the byte sequences in the addShorts comment, checked with getByte. addShort's return value is the cursor plus one. setWord on a relocated slot still throws after the bytes are written, while setWordSafe on the same slot succeeds. The two-argument addAddr still writes 0 and records the relocation at the returned address.

@@ -110,8 +110,7 @@
       int addr = current_addr;
       current_addr+=4;
 
-		   if(Romizer.config.mem_dump)
-			   comments[addr] = comment;
+		   setComment(addr, comment);
 
 		   return addr;
 	  }
@@ -120,19 +119,13 @@
     public int addShorts(short mshort, short lshort, String comment){
 	 // Example: mshort 0x1234 and lshort 0x5678 become bytes 34 12 78 56 in little-endian order,
 	 // or 12 34 56 78 in big-endian order.
-	 if (Romizer.config.little_endian) return addBytes((byte)mshort,(byte)(mshort>>8),(byte)lshort,(byte)(lshort>>8), comment);
-	 else return addBytes((byte)(mshort>>8),(byte)mshort,(byte)(lshort>>8),(byte)lshort, comment);
+	 return addBytes(shortByte(mshort,0), shortByte(mshort,1), shortByte(lshort,0), shortByte(lshort,1), comment);
     }
  
 	  public int addShort(short word, String comment){
-      if (Romizer.config.little_endian) {
-        addByte((byte)word, comment);
-        return addByte((byte)(word>>8), null);
-      }
-      else {
-        addByte((byte)(word>>8), comment);
-        return addByte((byte)word, null);
-       }
+      // Returns the address of the second byte, as the last addByte call reports it.
+      addByte(shortByte(word,0), comment);
+      return addByte(shortByte(word,1), null);
     }
 
 
@@ -180,9 +173,7 @@
 	}
 
 	public int addAddr(PVMAddr value, String comment){
-	  int addr = addWord(0, comment);
-	  relocation_table.put(value, addr);
-	  return addr;
+	  return addAddr(value, comment, 0);
 	}
 
 	// DOES NOT MODIFY MEMORY
@@ -199,15 +190,7 @@
   
 
 	public void setWord(int pos, int word){
-    if (Romizer.config.little_endian) {
-      for (int i=0;i<4;i++) {
-        setByte(pos+i, (byte)(word>>(8*i)));
-      }
-    } else {
-      for (int i=0;i<4;i++) {
-        setByte(pos+i, (byte)(word>>(8*(3-i))));
-      }
-    }
+    setWordSafe(pos, word);
     if(relocation_table.get(pos) != null)
       throw new Assertion("Cannot hardcode value in address slot");
 	}
@@ -217,14 +200,8 @@
 	 * slots.
 	 */
 	public void setWordSafe(int pos, int word){
-    if (Romizer.config.little_endian) {
-      for (int i=0;i<4;i++) {
-        setByte(pos+i, (byte)(word>>(8*i)));
-      }
-    } else {
-      for (int i=0;i<4;i++) {
-        setByte(pos+i, (byte)(word>>(8*(3-i))));
-      }
+    for (int i=0;i<4;i++) {
+      setByte(pos+i, wordByte(word, i));
     }
 	 }
 	
@@ -263,39 +240,14 @@
 	}
 
     public int getWord(int addr) {
-    // optimization
+    // optimization: a word inside one chunk is read from that chunk directly
     if ((addr&CHUNK_SIZE_MASK)<=CHUNK_SIZE-4) {
       byte buf[] = memory[addr>>CHUNK_SHIFT];
       int ptr = addr&CHUNK_SIZE_MASK;
-      if (Romizer.config.little_endian) {
-        return  ((buf[ptr+0]&0xFF)<< 0)  | 
-                ((buf[ptr+1]&0xFF)<< 8)  | 
-                ((buf[ptr+2]&0xFF)<< 16) | 
-                ((buf[ptr+3]&0xFF)<< 24);
-      } else {
-        return  ((buf[ptr+0]&0xFF)<< 24) | 
-                ((buf[ptr+1]&0xFF)<< 16) | 
-                ((buf[ptr+2]&0xFF)<< 8)  | 
-                ((buf[ptr+3]&0xFF)<< 0) ;
-      }
+      return assembleWord(buf[ptr], buf[ptr+1], buf[ptr+2], buf[ptr+3]);
     } else {
-      int retval=0;
-      if (Romizer.config.little_endian) {
-       for (int i=0;i<4;i++) {
-        // Each byte enters at the top while earlier bytes shift down, so after four steps the
-        // first byte is the least significant, matching the fast path.
-        retval=retval>>>8;
-        retval|=(((int)memory[addr>>CHUNK_SHIFT][addr&CHUNK_SIZE_MASK]&0xFF)<<24);
-        addr++;
-       }
-      } else {
-        for (int i=0;i<4;i++) {
-        retval=retval<<8;
-        retval|=((int)memory[addr>>CHUNK_SHIFT][addr&CHUNK_SIZE_MASK]&0xFF);
-        addr++;
-       }
-      }
-      return retval;
+      // A word that straddles two chunks is read byte by byte.
+      return assembleWord(getByte(addr), getByte(addr+1), getByte(addr+2), getByte(addr+3));
     }
 	}
 
@@ -378,11 +330,45 @@
     setByte(addr++,t2);
     setByte(addr++,t1);
     setByte(addr++,t0);
-    if(Romizer.config.mem_dump)
-	    comments[addr-4] = comment;
+    setComment(addr-4, comment);
     current_addr=addr;
     return addr-4;
 	}
+
+  /**
+  * Records a dump comment for a byte address, if comments are enabled.
+  */
+  private void setComment(int addr, String comment) {
+    if(Romizer.config.mem_dump)
+	    comments[addr] = comment;
+  }
+
+  /**
+  * Byte number index (0 = lowest address) of a word in target byte order.
+  */
+  private static byte wordByte(int word, int index) {
+    int shift = Romizer.config.little_endian ? 8*index : 8*(3-index);
+    return (byte)(word>>shift);
+  }
+
+  /**
+  * Byte number index (0 = lowest address) of a short in target byte order.
+  */
+  private static byte shortByte(short value, int index) {
+    int shift = Romizer.config.little_endian ? 8*index : 8*(1-index);
+    return (byte)(value>>shift);
+  }
+
+  /**
+  * Builds a word from four bytes given in memory order, b0 at the lowest address.
+  */
+  private static int assembleWord(byte b0, byte b1, byte b2, byte b3) {
+    if (Romizer.config.little_endian) {
+      return ((b0&0xFF)<< 0) | ((b1&0xFF)<< 8) | ((b2&0xFF)<< 16) | ((b3&0xFF)<< 24);
+    } else {
+      return ((b0&0xFF)<< 24) | ((b1&0xFF)<< 16) | ((b2&0xFF)<< 8) | ((b3&0xFF)<< 0);
+    }
+  }
  
   /**
   * Allocates new array, copy any existing contents of the old one.
